The friends-circle feed never knows when it has reached the end. Every time the list stops at its last row, or the user pulls up, it asks the server for yet another page, even after all posts are shown. Once the feed is exhausted, further pages should no longer be requested. A pull-up should briefly tell the user there are no more posts.

Right now the fragment has two ways to load the next page. One is the pull-up handler in initListview, which only checks isLoadingMore. The other is onScrollStateChanged, which starts a load whenever the list goes idle with scrollFlag true and no next-page load is in flight. Nothing records whether the server has anything left. In onPostExecute the reply already carries the data list and getTotalCounts(), yet the only use of the data size is an empty if block. So with a feed of 25 posts, page 1 brings some of them and a later page brings the rest. After that, every scroll to the bottom still builds getDataAsyncTask(false) for mPageNum + 1. Each of those is a wasted round trip. The existing comment about a load-more reply that "reports page 1" suggests the server can answer an out-of-range page with page 1. If so, the list is probably being replaced under the user at the bottom of the feed.

My plan is to keep two pieces of state next to isLoadingMore. One is a running count of posts received since the last page-1 reply. The other is a hasMore flag derived from it. In onPostExecute I count the items in the reply, with null treated as 0. The count is reset to that number on the refreshToList branch and increased on the appendToList branch. Then hasMore = received > 0 && loadedCount < totalCounts. I prefer counting replies over asking the adapter for its size. The adapter also holds the local "updating" placeholder that EventPushBack puts on top, and rows removed by CircleDelete, so its size does not track what the server has paged out. An empty page also ends paging. That guards against a server whose total disagrees with what it actually returns.

Both entry points then consult hasMore. The idle-scroll condition becomes scrollFlag && !isLoadingMore && hasMore, and its comment has to say so. When hasMore is false, the pull-up handler calls listView.onRefreshComplete() so the footer spinner does not hang, and it shows a short toast, in the same way the pull-down branch does when isFresh is false. A pull-down refresh is untouched. It always asks for page 1, and its reply recomputes hasMore, so a refresh after new posts arrive re-enables paging. A failed reply leaves hasMore and the count as they were, which matches how the list itself stays unchanged on failure.

Take a worked example with totalCounts 25. Page 1 returns 20 posts, so loadedCount is 20 and hasMore is true, and the scroll-to-bottom load proceeds as today. The next page returns 5, so loadedCount is 25, 25 < 25 is false, and hasMore becomes false. Today, reaching the bottom again fires another request for mPageNum + 1. With the change, nothing is sent and a pull-up just closes with the toast. A feed whose totalCounts is 0 ends with hasMore false after the first reply, next to the existing empty-result tips.

A test should check three things. An appended page that reaches the total stops both the idle-scroll load and the pull-up load. An empty page stops them too. A later page-1 refresh that reports a larger total turns loading back on.

@@ -58,6 +58,13 @@
     private boolean scrollFlag;
     /** A next page is on its way; the pull-up and the idle scroll then start no second one. */
     private boolean isLoadingMore;
+    /**
+     * False once the list holds every post the server counts, or a page came back empty; the
+     * pull-up and the idle scroll then ask for no further page. Each successful reply sets it anew.
+     */
+    private boolean hasMore = true;
+    /** Posts received from the server since the last page-1 reply. */
+    private int loadedCount;
     private PageUtil<FriendsCircleData> pages;
     /**
      * Index of the item last opened, which a CircleDelete event removes. It is set by onItemClick
@@ -192,7 +199,10 @@
 
             @Override
             public void onPullUpToRefresh() {
-                if (!isLoadingMore) {
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    Utils.showShortToast("没有更多动态了");
+                } else if (!isLoadingMore) {
                     new getDataAsyncTask(false).execute();
                 }
             }
@@ -239,8 +249,8 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // scrollFlag is true here, so !scrollFlag passes false and starts a next-page
-                // load, unless one is already running.
-                if (scrollFlag && !isLoadingMore) {
+                // load, unless one is already running or the feed has no further page.
+                if (scrollFlag && !isLoadingMore && hasMore) {
                     new getDataAsyncTask(!scrollFlag).execute();
                 }
                 break;
@@ -329,15 +339,18 @@
                 // The page number is taken from the server's reply, not from the pageNo that was
                 // requested.
                 mPageNum = pages.getPageNo();
-                if (pages.getData() != null && pages.getData().size() > 0) {
-                }
+                int received = pages.getData() != null ? pages.getData().size() : 0;
                 // A load-more reply that reports page 1 replaces the list instead of appending a
                 // duplicate first page.
                 if (!refresh && pages.getPageNo() != 1) {
                     adapter.appendToList(pages.getData());
+                    loadedCount += received;
                 } else {
                     adapter.refreshToList(pages.getData());
-                }
+                    loadedCount = received;
+                }
+                // An empty page, or a list that already holds the total count, ends the paging.
+                hasMore = received > 0 && loadedCount < pages.getTotalCounts();
                 // With a total count of 0, the empty-result tips replace the list and the header
                 // is hidden.
                 if (pages.getTotalCounts() == 0) {
